Several parameter names in the group-buying DAO interface contradict what the implementation actually takes. findTeamOrderList, findShopGroupList and findGroupOrderList name a type or status where the implementation expects a status or a page number. findGroupTeamerList and several close/delete/lookup methods name a shop id where a group, goods or entry id is expected. Anyone coding against the interface will pass the wrong values in the wrong slots. The declarations and their comments should say what each argument really is, including which lists are paged. No call made today should change.

This interface is the only contract most callers read before calling the group-buying DAO. Because every method returns void and reports through a CallBackHandler, the parameter list is the whole documented surface. Several of those parameter lists disagree with the implementing class. The interface declares findTeamOrderList with int type and int status. The implementation names the same two slots status and pagerNo. The interface's findShopGroupList takes long type and int status, while the implementation takes goodsId and pagerNo. findGroupOrderList ends in int status in the interface and pagerNo in the implementation. findGroupTeamerList is declared as shopId, sessionId, int groupTeamId, but the implementation reads groupId, sessionId, pagerNo. closeRebateTeam, closeFixTeam and getGoodsProductList all say shopId where the implementation names a goodsId, and deleteTeamGoods says shopId where it names a plain id.

The cause is simple. Java matches an implementing method by parameter types only, so the names drifted apart without any compiler complaint. The comments at the top of the file make it worse. The header claims nearly every method takes the shop id. The interface comment lists findGroupOrderList among the methods with status, type and page filters, and it never says which methods are paged at all.

The concrete harm shows in an example. A caller who trusts the interface and wants rebate orders of type 2 with status 1 writes findTeamOrderList(shopId, sid, 2, 1, h). The implementation receives status 2 and page 1. That call still compiles, but it does not ask for what the caller asked for. findGroupTeamerList is worse. A caller following the old names passes the shop id first and the group team id in the int slot. The implementation then treats the shop id as the group id and the group team id as a page number. After the rename, the same findTeamOrderList call reads honestly as status 2, page 1. A findGroupTeamerList call written from the new names puts the group team id first and a page number third.

The fix I want keeps every signature's types and order exactly as they are and corrects only names and documentation. Parameter names in an interface are not part of the method signature, so the implementing class keeps overriding every method and no caller needs to change a single argument. Every existing call compiles and reaches the implementation with the same values it gets today. The interface simply stops lying about them.

The code suggests two other routes, and I reject both. I could reorder or retype parameters so the interface reads more naturally, for example with the shop id always first. That would break the implementation and every caller. I could also introduce named constants for status values. Nothing here or in the implementation's signatures tells me what those values are, so I would be inventing them.

For naming I follow the implementation, with one adjustment for consistency inside the interface. For the group campaign id in findGroupTeamerList I keep groupTeamId, the name getGroupDetail and findGroupOrderList already use, rather than the implementation's groupId. For deleteTeamGoods I keep the implementation's plain id, because the only evidence is that name. The entry is probably the team goods record, but I describe it only as the id of the entry to delete. getGoodsProductList taking a goods id looks odd for a lookup of addable goods, but that is what the implementation declares, so the docs just say a goods id is passed.

Each renamed method gets a short Javadoc with its renamed arguments, keeping the existing Chinese one-line comments above them. The header comment changes so that it no longer says nearly every method takes the shop id. Instead it names the methods that put a goods id, an entry id or a group team id in the first slot. The interface comment drops type from the generic filter sentence and removes findGroupOrderList from the filter list. It then states which methods are paged: findTeamOrderList, myTeamGoodsList, findShopGroupList, findGroupTeamerList and findGroupOrderList all take the page number as their last number. Whether paging starts at 0 or 1 is left to the implementation, because nothing here says.

The edge cases are mostly about not overreaching. I must not imply that any value changes meaning at runtime, because none does. I must also leave untouched the declarations whose names already agree in kind, such as getGroupDetail and myTeamGoodsList's pageNo. Adding @param tags for only some parameters may draw doclint warnings under strict settings. It is not an error by default, and the partial tags still document exactly the arguments that were misleading.

A test cannot observe a name change at runtime. What it should pin down is that the declared signatures are untouched. A reflection check that ShopTeamDao still declares findTeamOrderList with long, String, int, int, CallBackHandler, and findGroupTeamerList with long, String, int, CallBackHandler, guards against someone reordering parameters to match the new names. Compiling the implementation against the interface is the other half of that check.

@@ -3,8 +3,11 @@
  * opening and joining team shops, rebate accounts, team goods, team orders and shipping, and fixed
  * group campaigns. Every method returns void and takes a CallBackHandler as its last parameter, so
  * results never come back as return values and must be read from the messages that handler
- * receives. Nearly every method also takes the shop id and session id. getTeamShopTypeList needs
- * only the session id, and getTeamCategoryList takes no identifier at all.
+ * receives. Most methods also take the shop id and session id. A few put a different id in the
+ * first slot instead: closeRebateTeam, closeFixTeam and getGoodsProductList take a goods id,
+ * deleteTeamGoods takes the id of the entry to delete, and findGroupTeamerList takes the group
+ * team id. getTeamShopTypeList needs only the session id, and getTeamCategoryList takes no
+ * identifier at all.
  */
 package com.mellavo.manager.dao;
 
@@ -13,9 +16,11 @@
 /**
  * saveBaseInfo and updateBaseInfo take the same contact, address, fit, rules, name, image and
  * remarks strings in the same order, and updateBaseInfo adds a teamGoodsId ahead of teamType.
- * Status, type and page filters, as in findTeamOrderList, myTeamGoodsList and findGroupOrderList,
- * are plain numbers whose accepted values are not defined here. Callers must use the values the
- * implementation accepts.
+ * Status filters, as in findTeamOrderList and myTeamGoodsList, are plain numbers whose accepted
+ * values are not defined here. Callers must use the values the implementation accepts.
+ * The paged lists findTeamOrderList, myTeamGoodsList, findShopGroupList, findGroupTeamerList and
+ * findGroupOrderList take the page number as their last number; whether paging starts at 0 or 1
+ * is up to the implementation.
  */
 public interface ShopTeamDao {
 
@@ -30,19 +35,26 @@
 	//保存返利信息
 	void saveRebateInfo(long shopId,String sessionId,long teamId,String teamRatio,String sms,CallBackHandler handler);
 	//返利账户(列表)
-	void findTeamOrderList(long shopId,String sessionId,int type,int status,CallBackHandler handler);
+	/**
+	 * @param status rebate order status filter
+	 * @param pagerNo page number of the list to fetch
+	 */
+	void findTeamOrderList(long shopId,String sessionId,int status,int pagerNo,CallBackHandler handler);
 	//返利账户(数量)
 	void findTeamOrderCount(long shopId,String sessionId,CallBackHandler handler);
 	//根据商品id获取拼团商品
 	void getTeamGoods(long shopId,String sessionId,long goodsId,CallBackHandler handler);
 	//关闭返利账户
-	void closeRebateTeam(long shopId,String sessionId,CallBackHandler handler);
+	/** @param goodsId goods whose rebate account is closed, passed in place of a shop id */
+	void closeRebateTeam(long goodsId,String sessionId,CallBackHandler handler);
 	//删除拼团商品
-	void deleteTeamGoods(long shopId,String sessionId,CallBackHandler handler);
+	/** @param id id of the group-buying goods entry to delete, passed in place of a shop id */
+	void deleteTeamGoods(long id,String sessionId,CallBackHandler handler);
 	//更改在售状态
 	void setGoodsIsOpen(long shopId,String sessionId,long teamGoodsId,int isOpen,CallBackHandler handler);
 	//获取可添加的拼团商品
-	void getGoodsProductList(long shopId,String sessionId,CallBackHandler handler);
+	/** @param goodsId goods id passed to the lookup, in place of a shop id */
+	void getGoodsProductList(long goodsId,String sessionId,CallBackHandler handler);
 	//发货
 	void sendTeamOrder(long shopId,String sessionId,long orderId,String company,String orderNumber,CallBackHandler handler);
 	//获取订单详情
@@ -50,15 +62,25 @@
 	//登录商家是否开通拼小二(是否开通拼图管家)
 	void hssGetTeamActivity(long shopId,String sessionId,CallBackHandler handler);
 	//拼团营销列表
-	void findShopGroupList(long shopId,String sessionId,long type,int status,CallBackHandler handler);
+	/**
+	 * @param goodsId goods whose group campaigns are listed
+	 * @param pagerNo page number of the list to fetch
+	 */
+	void findShopGroupList(long shopId,String sessionId,long goodsId,int pagerNo,CallBackHandler handler);
 	//拼团营销详情
 	void getGroupDetail(long shopId,String sessionId,long groupTeamId,CallBackHandler handler);
 	//拼团营销参团人列表
-	void findGroupTeamerList(long shopId,String sessionId,int groupTeamId,CallBackHandler handler);
+	/**
+	 * @param groupTeamId group campaign whose members are listed, passed in place of a shop id
+	 * @param pagerNo page number of the list to fetch
+	 */
+	void findGroupTeamerList(long groupTeamId,String sessionId,int pagerNo,CallBackHandler handler);
 	//拼团营销关联订单列表
-	void findGroupOrderList(long shopId,String sessionId,long groupTeamId,int status,CallBackHandler handler);
+	/** @param pagerNo page number of the list to fetch */
+	void findGroupOrderList(long shopId,String sessionId,long groupTeamId,int pagerNo,CallBackHandler handler);
 	//停止固定拼团
-	void closeFixTeam(long shopId,String sessionId,CallBackHandler handler);
+	/** @param goodsId goods whose fixed group campaign is stopped, passed in place of a shop id */
+	void closeFixTeam(long goodsId,String sessionId,CallBackHandler handler);
 	//保存固定拼团
 	void saveFixedTeam(long shopId,String sessionId,long groupTeamId,String goodsIds,String teamPrice,String remarks,CallBackHandler handler);
 	//已开通-返利账户
